Saving a picture can announce success when nothing usable has reached the gallery. If the JPEG encoder reports failure, the MediaStore insert is refused or the byte copy breaks off, saveImage still shows its success dialog, and a broken copy can leave an empty or truncated entry in the gallery. Users then believe a picture is safe when it is not. The success dialog should appear only when the picture was really written and registered; otherwise the existing "保存失败" toast should appear and no half-filled entry should remain. Callers of refreshSystemPic should also be able to learn whether registration worked.

The decision between the "保存失败" toast and the success dialog in saveImage rests entirely on the Boolean that saveBitmap2SelfDirectroy returns. That function returns false only when a FileNotFoundException or another IOException is caught around the file write. After that it calls refreshSystemPic, which returns nothing, and then returns true unconditionally. So every failure that is not an exception inside that one try block is reported to the user as a success.

There are three such failures. The first is in the file write: Bitmap.compress reports its outcome through a Boolean result, and the present code discards it. A stream that cannot take all the bytes probably surfaces as false from compress rather than as an exception in Kotlin code, so the catch blocks may not see a full disk at all. In that case a truncated JPEG goes on to the gallery step and the user gets the dialog.

The second failure is in insertPicInAndroidQ. ContentResolver.insert may return null, and openOutputStream may return null too. The present code guards both cases so that it does not crash, but the guard merely skips the copy. An IOException during the copy is printed and swallowed. None of these outcomes leaves the function, because it has no return value. The third failure is the branch below Q, where the result of the insert call is ignored in the same way.

The copy on Q and above has a second consequence. The MediaStore row is created before any byte is written, so a copy that fails leaves that row behind. Take a 10,000-byte JPEG, which the loop would copy in chunks of 4096, 4096 and 1808 bytes. If the second write throws, the entry holds at most the first 4096 bytes, the stack trace is printed, saveBitmap2SelfDirectroy returns true, and the success dialog sits on top of a broken picture in the gallery.

With the outcome passed up, the same input behaves differently. The exception is still printed, but copied is false, so the row is deleted through the Uri that insert returned, and insertPicInAndroidQ returns false. refreshSystemPic returns that value, saveBitmap2SelfDirectroy returns it in turn, and saveImage takes its existing failure branch with the toast. If all three chunks are written and both streams close cleanly, copied is true, the row stays, and the dialog appears as it does today.

I want the result to travel as a Boolean, because saveBitmap2SelfDirectroy already speaks that language and saveImage already tests it. Throwing from refreshSystemPic would be the obvious alternative, but that function is public, and any other code that calls it would expect a failed copy to be logged and not thrown. Returning a Boolean in place of Unit lets an ordinary call statement ignore the result. The only source pattern that could object is one that needs the call to have type Unit, such as an expression body declared as Unit, and that is worth a quick search.

The copy itself is easier to get right with nested use blocks than with the nullable os and bis variables and a finally block. At present os?.close() runs in finally, outside the reach of the catch, so an IOException on close escapes the function, and bis is then never closed. With use, closing happens inside the try, so a failure on close is caught like any other IOException. This matters for correctness, since copied is set to true after the flush and before the close; the catch therefore has to set it back to false. The explicit OutputStream type disappears with the os variable, and so does its import.

A null from insert is handled by returning false at once, because there is no row to fill or to clean up. A null from openOutputStream does leave a row, so that case falls through to the same cleanup as an exception: the inner use never runs, copied stays false, and the row is deleted. A source file that cannot be opened takes the same path, since the insert has already happened by then.

Below Q I keep the scan broadcast in every case, even when insert returned null, because it does no harm and today's order of calls should stay. The function then returns whether insert produced a Uri. That makes the toast appear in a case where the JPEG file itself exists but the system did not accept the row. I think that is the honest answer, since the purpose of the step is that the picture shows up in the gallery.

I deliberately leave the app's own destFile where it is after a failure. The present code does not remove it either, and refreshSystemPic receives that file from its caller, so deleting it there would destroy something the function does not own. The MediaStore row is different: insertPicInAndroidQ creates it, so it is the right place to remove it. Exceptions other than IOException still propagate as before.

Marking the row as pending while it is being filled would be another way to hide a partial entry. It would need a further update call after the copy, and a failed copy would still have to be reported and cleaned up. It solves less than the return value does, so I leave it out. The comments on the functions, and the one in saveImage that speaks only of a write failure, have to change so that they describe the wider failure condition.

A test should pin down the return value of refreshSystemPic on Q and above with a resolver that returns null from insert, one that returns null from openOutputStream, and one whose stream throws on the second write or on close. All four should give false, and the last three should also delete the inserted Uri exactly once. A complete copy should give true, with the target bytes equal to the source and no delete call. Below Q, a null insert should give false with the broadcast still sent. For saveImage, a bitmap whose compress returns false should lead to the toast, with neither a gallery insert nor the dialog.

@@ -57,7 +57,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.URL
@@ -278,8 +277,8 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val fileName = "${System.currentTimeMillis()}.jpg"
                 val saveFile = createSaveFile(context, false, fileName, "kt")
-                // On a write failure only the toast is shown; the dialog appears only after the
-                // file is written and passed to the gallery.
+                // If the file cannot be written or the gallery does not take it, only the toast is
+                // shown; the dialog appears only after both steps have succeeded.
                 if (!saveBitmap2SelfDirectroy(context, resource, saveFile)) {
                     ToastUtils.showShort("保存失败")
                     return
@@ -327,15 +326,19 @@
 }
 
 /**
- * Writes at JPEG quality 100; a FileNotFoundException, caught before its parent IOException, or
- * any other IOException returns false and skips the gallery step.
+ * Writes at JPEG quality 100; a FileNotFoundException, caught before its parent IOException, any
+ * other IOException or a failed compress returns false and skips the gallery step. Otherwise the
+ * result is that of the gallery step.
  */
 private fun saveBitmap2SelfDirectroy(context: Context, bitmap: Bitmap, destFile: File): Boolean {
     try {
-        val fileOutputStream = FileOutputStream(destFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        // compress reports a failed write through its result, not only through exceptions.
+        val isCompressed = FileOutputStream(destFile).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        if (!isCompressed) {
+            return false
+        }
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
         return false
@@ -344,23 +347,23 @@
         return false
     }
     // Only a written file goes to the gallery.
-    refreshSystemPic(context, destFile, "image/jpeg")
-    return true
+    return refreshSystemPic(context, destFile, "image/jpeg")
 }
 
 /**
  * On Q and above the bytes are copied into a new MediaStore entry; below Q a row pointing at the
- * absolute path is inserted and a scan broadcast is sent.
- */
-fun refreshSystemPic(context: Context, destFile: File, type: String) {
+ * absolute path is inserted and a scan broadcast is sent. Returns true only when the entry was
+ * created and, on Q and above, completely filled.
+ */
+fun refreshSystemPic(context: Context, destFile: File, type: String): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        insertPicInAndroidQ(context, destFile, type)
+        return insertPicInAndroidQ(context, destFile, type)
     } else {
         // 其次把文件插入到系统图库
         val values = ContentValues()
         values.put(MediaStore.Images.Media.MIME_TYPE, type)
         values.put(MediaStore.Images.Media.DATA, destFile.absolutePath)
-        context.contentResolver.insert(
+        val insertedUri = context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
         )
@@ -374,15 +377,16 @@
             )
         }
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        return insertedUri != null
     }
 }
 
 /**
  * Creates a new MediaStore entry named after the file and copies the file's bytes into it in 4 KB
- * chunks, leaving the source file in place; an IOException is logged and both streams are closed
- * in finally.
- */
-private fun insertPicInAndroidQ(ctx: Context, insertFile: File, type: String) {
+ * chunks, leaving the source file in place. Returns true only after a complete copy; an
+ * IOException is logged, and an entry that could not be filled is deleted again.
+ */
+private fun insertPicInAndroidQ(ctx: Context, insertFile: File, type: String): Boolean {
     val values = ContentValues()
     values.put(MediaStore.Images.Media.DESCRIPTION, insertFile.name)
     values.put(MediaStore.Images.Media.DISPLAY_NAME, insertFile.name)
@@ -397,30 +401,33 @@
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     }
     val cr = ctx.contentResolver
-    val insertedUri = cr.insert(uri, values)
-    var os: OutputStream? = null
-    var bis: BufferedInputStream? = null
-    val buffer = ByteArray(1024 * 4)
-    var read: Int
+    // If insert returns null there is no entry to fill or to clean up.
+    val insertedUri = cr.insert(uri, values) ?: return false
+    var copied = false
     try {
-        bis = BufferedInputStream(FileInputStream(insertFile))
-        // If insert returns null no stream is opened and nothing is copied.
-        if (insertedUri != null) {
-            os = cr.openOutputStream(insertedUri)
-        }
-        if (os != null) {
-            // also stores each read count so the loop ends when read returns -1.
-            while (bis.read(buffer).also { read = it } != -1) {
-                os.write(buffer, 0, read)
-            }
-            os.flush()
+        BufferedInputStream(FileInputStream(insertFile)).use { bis ->
+            // A null output stream skips the copy and leaves copied false.
+            cr.openOutputStream(insertedUri)?.use { os ->
+                val buffer = ByteArray(1024 * 4)
+                var read: Int
+                // also stores each read count so the loop ends when read returns -1.
+                while (bis.read(buffer).also { read = it } != -1) {
+                    os.write(buffer, 0, read)
+                }
+                os.flush()
+                copied = true
+            }
         }
     } catch (e: IOException) {
         e.printStackTrace()
-    } finally {
-        os?.close()
-        bis?.close()
-    }
+        // Closing a stream can still fail after the last byte was written.
+        copied = false
+    }
+    if (!copied) {
+        // Do not leave an empty or truncated picture in the gallery.
+        cr.delete(insertedUri, null, null)
+    }
+    return copied
 }
 
 /**
